Enlarging a dialog through the shared sizing helper only ever grows the shell. Nothing stops it from outgrowing the screen, and the dialog is not repositioned after it grows. The device properties dialog is stretched to 600 pixels high, and the measurement set and preferences dialogs to 400 wide. On a small or low-resolution display the enlarged dialog can extend past the bottom or right edge, hiding its OK/Cancel buttons, and a dialog that grows downward sits off-centre over the editor. Dialog enlargement should stay within the usable screen area and leave the dialog centred over its parent.

Today `setDialogSize` reads the created shell's size and calls `shell.setSize(Math.max(width, size.x), Math.max(height, size.y))`. The -1 convention works because `Math.max(-1, size.x)` is always the current size. That is the whole policy. There is no upper bound, and `setSize` leaves the shell's top-left corner where it already was. Whatever location the dialog had when it was created is kept, and all the growth goes to the right and downward. `setDialogHeight` only forwards to it with -1 as the width, so it has the same behaviour.

The callers ask for sizes that are large enough for this to matter. The device properties dialog calls `setDialogHeight(dialog, 600)`. `getMSetPropertiesDialog` and the devices and measurement-sets code widen dialogs to 400. Say a 300x250 dialog sits at y=225 over a parent shell at (100,100) measuring 800x500, on a monitor whose client area is 1280x680 at the origin. Growing it to 600 high leaves the top at 225 and puts the bottom at 825. That is well below 680, so the button bar is off screen. On a monitor whose client area is only 560 high, a 600-pixel dialog cannot fit wherever it is placed.

I want the helper to do two things when it changes the size. First, cap each dimension at the client area of the relevant monitor. Second, place the shell again, centred over its parent shell when that parent is showing and over the monitor area otherwise, then clamp the position so the whole shell stays inside that area. I use the monitor's client area rather than its full bounds so taskbars and docks count as unusable. I use the parent's monitor when there is a visible parent, because that is where the user is looking. The shell's own monitor is the fallback.

The code suggests some alternatives. One is to cap only the height in `setDialogHeight`. That would leave the width path unprotected and split the policy across two methods, so the cap belongs in `setDialogSize` where both dimensions are computed. Another is to leave the location alone and only shift the shell upward when it overflows. That would still leave a grown dialog hanging off-centre below the editor. Centring matches how a freshly opened dialog is normally placed. I also keep the early return cheap. If the computed size equals the current size, I return without touching the location, so a dialog that needs no change is not moved.

With the new lines, the first example works out as follows. Width is min(max(-1, 300), 1280) = 300 and height is min(max(600, 250), 680) = 600. The reference is the parent, so x = 100 + (800 - 300) / 2 = 350 and y = 100 + (500 - 600) / 2 = 50. Clamping keeps x between 0 and 980 and y between 0 and 80, so the shell lands at (350, 50) and its bottom edge is at 650, inside the screen. On the 560-high monitor, the height becomes min(600, 560) = 560 and y starts at 100 + (500 - 560) / 2 = 70. The clamp bounds y to at most 560 - 560 = 0, so the dialog fills the usable height from the top.

For edge cases, the parent lookup only accepts a `Shell` parent that is visible and not minimized. A hidden or minimized parent's bounds say nothing useful about where the user is looking, so the monitor area is used instead. `shell.getParent()` is typed as a `Composite`, and a top-level dialog may have none, so the `instanceof Shell` test also covers null. A parent bounds rectangle of a `Shell` is in display coordinates, the same space as the monitor client area, so mixing the two in the arithmetic is sound. The clamp applies `Math.min` before `Math.max`, so even when size equals area the result pins to the area's origin instead of going negative.

A shell that is already larger than the monitor area is a behaviour change. If a caller passes -1 for a dimension that already exceeds the area, that dimension now shrinks to fit. I think that is the right reading of "keep the dialog on screen". The javadoc of `setDialogSize` currently promises "at least width x height" unconditionally, so it has to say the result is bounded by the monitor and recentred. `setDialogHeight` gets a short comment saying the same limits apply. The comment on `getMSetPropertiesDialog` should say that the returned dialog is widened to 400 where the screen allows.

The helpers are private statics in the same class: one picks the visible parent, one picks the monitor area, and one centres and clamps. I need `Rectangle` and `Monitor` imports from SWT, which the file already depends on. Callers keep the same signatures and the same -1 convention. `setDialogHeight(dialog, 600)` and `setDialogSize(dialog, 400, -1)` still compile and still enlarge dialogs whenever the screen has room. The only visible difference is the recentring and the cap. The dialog must still be created before these calls, exactly as today, since `getShell()` is dereferenced the same way. `getMeasurementPreferencesDialog` returns an uncreated dialog, so its callers probably call `create()` themselves before sizing it. That is unchanged.

A test needs a display and should pin down four things. With a visible parent, a dialog grown within the monitor is centred over the parent with the integer arithmetic above. A requested size larger than the monitor's client area is capped to exactly that area and placed at its origin. Passing -1 for both dimensions on a shell that fits leaves both size and location untouched. A minimized or hidden parent falls back to centring on the monitor area.

The wildcard conversion in `asRegEx`, the required-field decoration and the button width calculation are unrelated to dialog placement and stay as they are. So does the `isMBTK` switch.

@@ -12,8 +12,10 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,16 +33,64 @@
 	}
 
 	/**
-	 * Makes the created dialog at least width x height; -1 keeps that dimension.
+	 * Makes the created dialog at least width x height; -1 keeps that dimension. The dialog never
+	 * grows beyond the client area of its monitor, and a dialog whose size changes is centred again
+	 * over its visible parent shell (or the monitor) and kept entirely on screen.
 	 */
 	public static void setDialogSize(Dialog dialog, int width, int height) {
 		Shell shell = dialog.getShell();
 		Point size = shell.getSize();
-		shell.setSize(Math.max(width, size.x), Math.max(height, size.y));
+		Rectangle area = getMonitorArea(shell);
+		int newWidth = Math.min(Math.max(width, size.x), area.width);
+		int newHeight = Math.min(Math.max(height, size.y), area.height);
+		if (newWidth == size.x && newHeight == size.y) {
+			return;
+		}
+		shell.setSize(newWidth, newHeight);
+		centerShell(shell, area);
 	}
 
+	/**
+	 * Makes the created dialog at least height tall, within the same screen limits as setDialogSize.
+	 */
 	public static void setDialogHeight(Dialog dialog, int height) {
 		setDialogSize(dialog, -1, height);
+	}
+
+	/**
+	 * The parent shell when it is showing and not minimized, otherwise null.
+	 */
+	private static Shell getVisibleParent(Shell shell) {
+		if (shell.getParent() instanceof Shell) {
+			Shell parent = (Shell) shell.getParent();
+			if (parent.isVisible() && !parent.getMinimized()) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The client area of the monitor holding the visible parent, otherwise that of the shell itself.
+	 */
+	private static Rectangle getMonitorArea(Shell shell) {
+		Shell parent = getVisibleParent(shell);
+		Monitor monitor = parent != null ? parent.getMonitor() : shell.getMonitor();
+		return monitor.getClientArea();
+	}
+
+	/**
+	 * Centres the shell over its visible parent, or over area when there is none, keeping it inside area.
+	 */
+	private static void centerShell(Shell shell, Rectangle area) {
+		Point size = shell.getSize();
+		Shell parent = getVisibleParent(shell);
+		Rectangle reference = parent != null ? parent.getBounds() : area;
+		int x = reference.x + (reference.width - size.x) / 2;
+		int y = reference.y + (reference.height - size.y) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		shell.setLocation(x, y);
 	}
 
 	public static MeasurementPreferencesDialog getMeasurementPreferencesDialog(Shell shell) {
@@ -48,7 +98,8 @@
 	}
 
 	/**
-	 * The dialog comes back created, so callers can set the initial device type and title before open().
+	 * The dialog comes back created and widened to 400 where the screen allows, so callers can set
+	 * the initial device type and title before open().
 	 */
 	public static MSetPropertiesDialog getMSetPropertiesDialog(Shell shell, MedicalDeviceInputCSEditor editor, MSet mset) {
 		MSetPropertiesDialog dialog = new MSetPropertiesDialog(shell, editor, mset);
